When attaching a suggested tag to a watched stock, the create step and the assignment step each carry their own copy of the same failure handling: rethrow cancellation, show the retry message, and report a client issue. Only the issue name and the title differ. The copies can drift apart, so that a later wording or reporting change reaches one step and misses the other. Keep that handling in one place and have both steps use it. Nothing visible may change: the same message text, issue names, titles, detail string, severity, and rethrown cancellation.

Both server steps wrap their call in `runCatching` and then deal with the exception by hand. The create step rethrows `createError` if it is a `CancellationException`, sets `watchTagMessage.value` to "标签未保存，请稍后再试。", calls `reportClientIssue` and returns. The assignment step does the same with `assignError`, except that it needs no return because it is already the last branch. The two `reportClientIssue` calls pass seven arguments each, and only three of them differ: the issue name, the title, and the exception whose message goes into the detail string.

That is the whole problem. The retry text, the "watchlist" area, the "error" level and the `symbol=… tag=… message=…` format are each written twice, and nothing ties the copies together. The cancellation check is the most delicate part. Its explanation stands only beside the create step, so somebody who edits the assignment branch sees a bare rethrow with no reason given. If that line were lost in one copy, a cancelled coroutine would be shown and reported as a save failure.

I want one function, `reportStepFailure`, that takes the exception, the issue name and the title, and does everything else. I make it local to `saveSuggestedWatchlistTag`, because it uses `watchTagMessage`, `clientLogTimes`, `api`, `stock` and `suggestion`, which are all in scope there. A private top-level function would need those five as parameters on top of the three that vary, and an eight-argument call would save little over the present code. I place it just before the tag lookup, after the message has been cleared, so it sits close to the steps that use it.

I also consider going further and letting the shared function run the server call itself, returning null on failure. That would absorb the two `runCatching` calls as well, but it would reshape the success paths, which are not duplicated. The `return` in the create step has to stay in the caller anyway, since a local function cannot return from the enclosing one. Sharing only the failure part removes the repetition and leaves the control flow readable where it is.

The cancellation check moves into `reportStepFailure` as its first statement, with its comment. In the create step it now runs inside the `createError != null` branch instead of ahead of it. That makes no difference, because a null value is never a `CancellationException`. The function is marked `suspend` because `reportClientIssue` may itself be suspending, which still has to be checked. Both call sites are in a suspend function, so the modifier is harmless if it turns out not to be needed.

Take a stock with symbol "T1", a suggestion named "长线" and a create call that fails with an `IOException("timeout")`. Under the present lines the message becomes "标签未保存，请稍后再试。", and the issue "watchlist_suggested_tag_create_failed" is reported with the detail "symbol=T1 tag=长线 message=timeout". Under the new lines the create step passes the exception, that issue name and "推荐标签创建失败" to `reportStepFailure`, which produces the same message and the same detail. If the exception has no message, `orEmpty()` still makes the detail end in "message=".

If the assignment is cancelled instead, the present branch throws `assignError` before it touches the message, so `watchTagMessage` keeps the empty string it was given earlier and nothing is reported. In the new lines the exception is thrown from inside `reportStepFailure`, again ahead of the message and the report, and it passes through the caller unchanged. The comment about the new tag staying in the list after a failed assignment describes state that this work does not touch, so it stays.

The header comment should follow the new shape and say that a failed create or assignment goes through one shared path. A test should pin down four cases: an ordinary failure and a cancellation, each in the create step and in the assignment step. The ordinary failures should check the message, issue name, title and detail, and the create failure should also check that no assignment is attempted. The cancellations should check that the exception reaches the caller, with the message still empty and no issue reported.

@@ -2,8 +2,8 @@
  * Attaches a suggested tag to one watched stock, creating the tag on the server first when no
  * loaded tag has the same name. Control runs through a name check, an optional create step that
  * also reloads the tag list, then the assignment, whose result replaces the watchlist before a
- * quote refresh starts. Each failed server call sets a user-facing retry message and reports a
- * client issue, while coroutine cancellation is rethrown.
+ * quote refresh starts. A failed create or assignment runs one shared failure path, which sets a
+ * user-facing retry message and reports a client issue, while coroutine cancellation is rethrown.
  */
 package com.quanolin.app
 
@@ -37,6 +37,23 @@
         return
     }
     watchTagMessage.value = ""
+    // Shared by the create and assign steps, which differ only in the issue name and title.
+    suspend fun reportStepFailure(error: Throwable, issueName: String, title: String) {
+        // runCatching also catches CancellationException, so it is rethrown here to let
+        // cancellation reach the caller instead of being reported as a save failure.
+        if (error is CancellationException) throw error
+        watchTagMessage.value = "标签未保存，请稍后再试。"
+        reportClientIssue(
+            clientLogTimes,
+            api,
+            issueName,
+            "watchlist",
+            title,
+            "symbol=${stock.symbol} tag=${suggestion.name} message=${error.message.orEmpty()}",
+            "error"
+        )
+    }
+
     // Matching is by exact name, so an existing tag is reused and no create request is sent.
     val existingTag = watchlistTags.value.firstOrNull { it.name == suggestion.name }
     val targetTag = if (existingTag != null) {
@@ -51,20 +68,8 @@
             )
         }
         val createError = created.exceptionOrNull()
-        // runCatching also catches CancellationException, so it is rethrown here to let
-        // cancellation reach the caller instead of being reported as a save failure.
-        if (createError is CancellationException) throw createError
         if (createError != null) {
-            watchTagMessage.value = "标签未保存，请稍后再试。"
-            reportClientIssue(
-                clientLogTimes,
-                api,
-                "watchlist_suggested_tag_create_failed",
-                "watchlist",
-                "推荐标签创建失败",
-                "symbol=${stock.symbol} tag=${suggestion.name} message=${createError.message.orEmpty()}",
-                "error"
-            )
+            reportStepFailure(createError, "watchlist_suggested_tag_create_failed", "推荐标签创建失败")
             return
         }
         val createdTag = created.getOrThrow()
@@ -98,16 +103,6 @@
     } else {
         // If assignment fails after a create, the new tag stays in the list while the watchlist
         // keeps its previous value.
-        if (assignError is CancellationException) throw assignError
-        watchTagMessage.value = "标签未保存，请稍后再试。"
-        reportClientIssue(
-            clientLogTimes,
-            api,
-            "watchlist_suggested_tag_assign_failed",
-            "watchlist",
-            "推荐标签绑定失败",
-            "symbol=${stock.symbol} tag=${suggestion.name} message=${assignError.message.orEmpty()}",
-            "error"
-        )
+        reportStepFailure(assignError, "watchlist_suggested_tag_assign_failed", "推荐标签绑定失败")
     }
 }
